The slider's auto cycle restarts its wait from several places, and each one decides for itself whether the cycle is on and how to queue the next step. The copies do not agree: the timed step queues its successor without dropping one already waiting. A page listener that changes the duration or starts the cycle during a step therefore leaves two steps queued, and slides get skipped.

Bring the restart rule together so that at most one step is ever waiting, whatever triggers it. Starting, stopping, touching, attaching and changing the duration should otherwise behave as they do now.

The auto cycle is one Runnable, next, posted on a Handler with a delay of duration. Two places post it today. startAutoCycle sets cycling, removes any pending next and posts a new one, while moveNextPosition posts it directly at the end of a step if cycling is still set. Three more places, setDuration, onInterceptTouchEvent and onAttachedToWindow, each test cycling and then call startAutoCycle. So the single idea of waiting a full duration again if the cycle is on is written in five places and in two different forms.

The two forms differ in one respect that matters. startAutoCycle cancels before posting, and its comment promises that only one step is ever queued. moveNextPosition does not cancel, because it assumes nothing can be pending while its own step is running. That assumption fails when something restarts the cycle from inside the step. ViewPager's setCurrentItem tells its page listeners about the new selection before it returns, so a listener that calls setDuration or startAutoCycle at that moment queues a step, and moveNextPosition then queues a second one.

Take three slides, the pager on item 0, the cycle running, and a listener that calls setDuration(8000) once, when item 1 is selected. Under the present lines the step moves to item 1, the listener's call posts next for 8000 ms later, and the tail of moveNextPosition posts it again with the same delay. When the wait ends both run back to back: the pager goes to item 2 and at once to item 0, and each run posts a successor, so the doubled pace lasts until something calls removeCallbacks. With the new lines the tail drops the listener's post before adding its own, one step runs, and the pager rests on item 2.

The ordinary case gives the same result both ways. If the cycle is running with a duration of 4000 and setDuration(8000) arrives 1000 ms into a wait, the old post is cancelled and the next step comes 8000 ms after the call. If the cycle is off, setDuration only stores the value, and nothing is posted or removed.

I want one private method, scheduleNext, that holds the whole rule: return if cycling is false, otherwise remove the pending next and post it again. startAutoCycle becomes setting the flag and calling it, and the other four places just call it. The smallest alternative is to have moveNextPosition call startAutoCycle inside its cycling test. That would cure the double post, but it leaves the same guard in four places and has code that merely continues a cycle go through the method that turns one on. Keeping the flag's change in startAutoCycle and the queueing elsewhere makes each easier to read.

stopAutoCycle keeps its own removeCallbacks. scheduleNext deliberately does nothing when cycling is false, so it could not do the cancelling there, and having it cancel in that case would blur what its name says. A listener that calls stopAutoCycle during a step still ends the chain, since the flag is already false when the tail of moveNextPosition is reached.

The public methods keep their signatures. The home screen sets a duration of 8000, adds a page listener and starts the cycle, and all of that goes on working as before. One narrower effect is worth knowing: touch, attach and setDuration no longer go through the public startAutoCycle, so a subclass overriding it to observe restarts would stop hearing about them. I know of no such subclass, but that still has to be checked. The comment at the top of the file says that each start re-posts the Runnable, so it needs to describe the new arrangement.

A test should pin down the re-entrant case: three slides, a running cycle, a listener that calls setDuration once on selection, then the main looper advanced by one duration, expecting exactly one move. Beside it belong a touch partway through a wait, which must give the full duration again, and a setDuration with the cycle off, which must never move the pager.

@@ -3,9 +3,10 @@
  * to the next slide every duration milliseconds, wrapping from the last slide to the first. The
  * constructor builds the pager and the dots and adds one page listener. That listener keeps the
  * dots and shownPosition current and makes the custom animation's four calls around each change.
- * The auto cycle is a single Runnable on a main-thread Handler: each start re-posts it, so a
- * touch, an attach or a new duration restarts the wait, and detaching cancels it while cycling
- * stays set. Page views are found again through the position stored as each view's tag.
+ * The auto cycle is a single Runnable on a main-thread Handler, posted only by scheduleNext, which
+ * cancels a pending post first. A touch, an attach or a new duration restarts the wait that way,
+ * and detaching cancels it while cycling stays set. Page views are found again through the
+ * position stored as each view's tag.
  */
 package com.dallevex.MPMhikesPresentation.utils.slider;
 
@@ -173,10 +174,8 @@
     /** The time each slide stays while the auto cycle runs, in milliseconds. */
     public void setDuration(long duration) {
         this.duration = duration;
-        // A running cycle is restarted, so the new duration applies to the very next step.
-        if (cycling) {
-            startAutoCycle();
-        }
+        // A running wait is restarted, so the new duration applies to the very next step.
+        scheduleNext();
     }
 
     /** The time a change of slide takes, in milliseconds (with the interpolator, or the pager's). */
@@ -205,15 +204,25 @@
 
     public void startAutoCycle() {
         cycling = true;
-        // Cancels any pending step first, so only one step is ever queued and repeated starts
-        // don't speed the cycle up.
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, duration);
+        scheduleNext();
     }
 
     public void stopAutoCycle() {
         cycling = false;
         handler.removeCallbacks(next);
+    }
+
+    /**
+     * Starts the wait for the next step afresh while the cycle is on; does nothing otherwise.
+     */
+    private void scheduleNext() {
+        if (!cycling) {
+            return;
+        }
+        // Cancels any pending step first, so only one step is ever queued and repeated calls
+        // don't speed the cycle up, even when a page listener restarts the cycle during a step.
+        handler.removeCallbacks(next);
+        handler.postDelayed(next, duration);
     }
 
     private void moveNextPosition() {
@@ -223,9 +232,7 @@
             pager.setCurrentItem((pager.getCurrentItem() + 1) % sliders.size(), true);
         }
         // Re-posted only while cycling, so stopAutoCycle ends the chain.
-        if (cycling) {
-            handler.postDelayed(next, duration);
-        }
+        scheduleNext();
     }
 
     public boolean isTouch() {
@@ -242,9 +249,7 @@
         // a running cycle restarts so the touched slide stays a full duration.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touched = true;
-            if (cycling) {
-                startAutoCycle();
-            }
+            scheduleNext();
         }
         // The default decision is returned, so the pager and slides still get the events.
         return super.onInterceptTouchEvent(event);
@@ -260,9 +265,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (cycling) {
-            startAutoCycle();
-        }
+        scheduleNext();
     }
 
     private View viewAt(int position) {
